The chat cleanup tests clean exactly one row on its own, the video row, and in both the WeChat and QQ sets that row's file lives under the tencent folder. The one file each set keeps under Android/data is only ever removed by clean-all, so nothing shows that cleaning that row alone reaches the second location. After clean-all only the voice row is checked for zero. The tests should be able to clean any chosen row alone, should cover the Android/data-backed row for both apps, and should check every row after clean-all.

The shared helper `cleanRowThenAll` takes a screen class and the five files in row order, and it does three things. It checks the scan result: five rows and a total of 1500. It clicks `goto_clean` on the row at adapter position 1 and checks that only `files[1]` is gone and the total drops to 1300. It then clicks `im_clean_all` and checks that every file is gone. Position 1 is fixed in the code, and so are the numbers 200 and 1300 in the comments and the expected label.

That fixed position is the gap. The WeChat test sets its emoji file under `Android/data/com.tencent.mm`, and the QQ test sets its download file under `Android/data/com.tencent.mobileqq`. The comments say this split is on purpose: five rows appear only if both locations are scanned. But scanning a location and cleaning a single row from it are separate code paths. Today the Android/data files disappear only through clean-all. If the per-row cleaner worked from a list that held only the tencent folder, every current assertion would still pass.

There is a second, smaller gap at the end of the helper. After clean-all it reads the holder at position 2 and checks that its `reassured_text` shows zero. The other four rows are never read, and that includes the two rows the new cases care about. A row whose label stayed stale after clean-all would go unnoticed.

What I want is a small option on the helper: which row to clean alone. Each app then gets two cases. One keeps today's video row. The other cleans the row backed by the Android/data file, which is position 3 (表情) for WeChat and position 4 (下载) for QQ, following the order the javadoc gives: 图片, 视频, 语音, 表情, 下载.

I could write separate helpers for the data-folder rows, but that would copy the scan check, the refresh, and the clean-all half almost line for line. A row parameter keeps one flow. The existing tests pass 1, so their behaviour does not change.

Once the row is a parameter, the expected total after the single clean can no longer be 1300. Sizes follow a simple rule: file i holds (i + 1) * 100 bytes, and the helper already relies on the sum being 1500. I could build the expected number from that rule. Reading `files[row].length()` is more direct, because the helper then trusts what is on disk rather than a rule the callers must keep. The value is cast to int before `1500 - cleaned` is passed to `FileSizeFormatter.format`, so the argument has the same kind as the existing `format(1500)` and `format(0)` calls.

Two examples. With row 1, cleaned is 200, `format(1500 - 200)` is `format(1300)`, and every file except `files[1]` must still exist, exactly as today. With row 3 for WeChat, cleaned is 400 and the expected label is `format(1100)`. The emoji file under Android/data must be gone, while the picture, video, voice and download files under tencent/MicroMsg must remain. Under the current code the row-3 case cannot be expressed at all. For QQ with row 4, the download file goes, the label becomes `format(1000)`, and the four tencent/MobileQQ files stay.

The file-existence check becomes a loop over all files: `assertFalse` for the cleaned index and `assertTrue` with the path as message for the rest. For row 1 this checks the same five facts as the current pair of asserts. It is no looser, and it now reports which file broke the expectation.

The clean-all check becomes a loop over every position, each asserting that `reassured_text` shows `format(0)`. It still includes position 2, so the existing check is kept and extended to the other four rows. The final `im_size` check at zero stays as it is.

There is one edge case in holder lookup. `findViewHolderForAdapterPosition` returns null when the position is not laid out. The current code dereferences the holders at 1 and 2 directly, which implies the list is laid out. Positions 3 and 4 now matter too, both for the single clean and in the final loop. I add an `assertNotNull` with the row number before using each holder. If the list in the test window ever showed fewer rows, the failure would then name the row instead of throwing a bare NullPointerException. The `notifyDataSetChanged` and looper idle before the lookup stay, so the holder still reflects the fresh bind.

Both WeChat cases and both QQ cases need the same five files. I move the arrays into two static helpers, `weChatFiles` and `qqFiles`, next to `file`. The comments about the mixed locations move with them. Each test still calls `start` before the files are written and before `scan` builds the activity, which matches today's order. Each test writes its own fresh files, so nothing depends on another test's leftovers.

The row index chosen by each test gets a short comment saying which category it is and where its file lives. The javadoc of `cleanRowThenAll` now describes the size rule and the row parameter. The comments that named the 200-byte video and the 1300 result become general, with the video and emoji numbers given as worked examples so the arithmetic stays traceable.

The permission test needs no change: it never reaches `cleanRowThenAll`. The `scan` helper also stays as it is. No production code is touched, and no check is dropped or weakened. The two original test names keep their meaning and still clean the video row. What the new cases pin down is that single-row cleaning deletes files in the Android/data location for both apps, that only that row's file goes, that the total falls by exactly that file's size, and that after clean-all every row label shows zero.

@@ -52,28 +52,34 @@
     public void weChatCleansOneKindByItsRowThenAll() throws Exception {
         grantStorage();
         WXScanActivity.start(app, "");
-        // One WeChat file sits under Android/data/com.tencent.mm and the others under
-        // tencent/MicroMsg, so five rows appear only if both locations are scanned.
-        cleanRowThenAll(WXScanActivity.class, new File[]{
-                file("tencent/MicroMsg/a1/image2/ab/pic.jpg", 100),
-                file("tencent/MicroMsg/a1/video/clip.mp4", 200),
-                file("tencent/MicroMsg/a1/voice2/msg.amr", 300),
-                file("Android/data/com.tencent.mm/MicroMsg/a1/emoji/smile", 400),
-                file("tencent/MicroMsg/Download/doc.pdf", 500)});
+        // Row 1 is the video row, backed by a file under tencent/MicroMsg.
+        cleanRowThenAll(WXScanActivity.class, weChatFiles(), 1);
+    }
+
+    @Test
+    public void weChatCleansItsAndroidDataRowAlone() throws Exception {
+        grantStorage();
+        WXScanActivity.start(app, "");
+        // Row 3 is the emoji row, the only one backed by a file under Android/data/com.tencent.mm,
+        // so cleaning it alone shows that single-row cleaning reaches that location as well.
+        cleanRowThenAll(WXScanActivity.class, weChatFiles(), 3);
     }
 
     @Test
     public void qqCleansOneKindByItsRowThenAll() throws Exception {
         grantStorage();
         QQScanActivity.start(app);
-        // The QQ set likewise mixes tencent/MobileQQ paths with one under
+        // Row 1 is the video row, backed by a file under tencent/MobileQQ.
+        cleanRowThenAll(QQScanActivity.class, qqFiles(), 1);
+    }
+
+    @Test
+    public void qqCleansItsAndroidDataRowAlone() throws Exception {
+        grantStorage();
+        QQScanActivity.start(app);
+        // Row 4 is the download row, the only one backed by a file under
         // Android/data/com.tencent.mobileqq.
-        cleanRowThenAll(QQScanActivity.class, new File[]{
-                file("tencent/MobileQQ/chatpic/pic.png", 100),
-                file("tencent/MobileQQ/shortvideo/clip.mp4", 200),
-                file("tencent/MobileQQ/12345/ptt/msg.slk", 300),
-                file("tencent/MobileQQ/.emotionsm/smile", 400),
-                file("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/QQfile_recv/doc.pdf", 500)});
+        cleanRowThenAll(QQScanActivity.class, qqFiles(), 4);
     }
 
     @Test
@@ -93,8 +99,11 @@
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Files are given in the rows' order: 图片, 视频, 语音, 表情, 下载. */
-    private void cleanRowThenAll(Class<? extends WXScanActivity> type, File[] files) throws Exception {
+    /**
+     * Files are given in the rows' order: 图片, 视频, 语音, 表情, 下载, and file i holds (i + 1) * 100
+     * bytes. The row at adapter position row is cleaned alone before clean-all.
+     */
+    private void cleanRowThenAll(Class<? extends WXScanActivity> type, File[] files, int row) throws Exception {
         Activity activity = scan(type);
         RecyclerView list = activity.findViewById(R.id.im_list);
         // One row per category, five in all, in the order the files were passed.
@@ -105,16 +114,25 @@
         list.getAdapter().notifyDataSetChanged(); // the rows are recycled and bound again
         // Runs the rebinding layout so the holder fetched next reflects the fresh bind.
         shadowOf(getMainLooper()).idle();
-        // Row 1 is the video row, backed by the 200-byte file.
-        View videoRow = list.findViewHolderForAdapterPosition(1).itemView;
-        videoRow.findViewById(R.id.goto_clean).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertFalse(files[1].exists());
-        assertTrue(files[0].exists() && files[2].exists() && files[3].exists() && files[4].exists());
-        assertEquals(FileSizeFormatter.format(0), ((TextView) videoRow.findViewById(R.id.reassured_text)).getText().toString());
-        // Removing the 200-byte video leaves 1500 - 200 = 1300.
-        assertEquals(FileSizeFormatter.format(1300), ((TextView) activity.findViewById(R.id.im_size)).getText().toString());
+        // The chosen row is backed by files[row]; its size is what cleaning that row alone should
+        // take off the total.
+        int cleaned = (int) files[row].length();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder bound for row " + row, holder);
+        View cleanedRow = holder.itemView;
+        cleanedRow.findViewById(R.id.goto_clean).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        for (int i = 0; i < files.length; i++) {
+            if (i == row) {
+                assertFalse(files[i].getPath(), files[i].exists());
+            } else {
+                assertTrue(files[i].getPath(), files[i].exists());
+            }
+        }
+        assertEquals(FileSizeFormatter.format(0), ((TextView) cleanedRow.findViewById(R.id.reassured_text)).getText().toString());
+        // Removing row 1's 200-byte video leaves 1500 - 200 = 1300; row 3's 400-byte file leaves 1100.
+        assertEquals(FileSizeFormatter.format(1500 - cleaned), ((TextView) activity.findViewById(R.id.im_size)).getText().toString());
 
         activity.findViewById(R.id.im_clean_all).performClick();
         shadowOf(getMainLooper()).idle();
@@ -122,9 +140,13 @@
         for (File file : files) {
             assertFalse(file.getPath(), file.exists());
         }
-        // The voice row is looked up again after clean-all, and it must now show zero too.
-        View voiceRow = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(FileSizeFormatter.format(0), ((TextView) voiceRow.findViewById(R.id.reassured_text)).getText().toString());
+        // Every row, the voice row included, is looked up again after clean-all and must now show
+        // zero too.
+        for (int i = 0; i < files.length; i++) {
+            RecyclerView.ViewHolder rowHolder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound for row " + i, rowHolder);
+            assertEquals(FileSizeFormatter.format(0), ((TextView) rowHolder.itemView.findViewById(R.id.reassured_text)).getText().toString());
+        }
         assertEquals(FileSizeFormatter.format(0), ((TextView) activity.findViewById(R.id.im_size)).getText().toString());
     }
 
@@ -151,6 +173,32 @@
     }
 
     /**
+     * The WeChat set: the emoji file sits under Android/data/com.tencent.mm and the others under
+     * tencent/MicroMsg, so five rows appear only if both locations are scanned.
+     */
+    private static File[] weChatFiles() throws IOException {
+        return new File[]{
+                file("tencent/MicroMsg/a1/image2/ab/pic.jpg", 100),
+                file("tencent/MicroMsg/a1/video/clip.mp4", 200),
+                file("tencent/MicroMsg/a1/voice2/msg.amr", 300),
+                file("Android/data/com.tencent.mm/MicroMsg/a1/emoji/smile", 400),
+                file("tencent/MicroMsg/Download/doc.pdf", 500)};
+    }
+
+    /**
+     * The QQ set likewise mixes tencent/MobileQQ paths with the download file under
+     * Android/data/com.tencent.mobileqq.
+     */
+    private static File[] qqFiles() throws IOException {
+        return new File[]{
+                file("tencent/MobileQQ/chatpic/pic.png", 100),
+                file("tencent/MobileQQ/shortvideo/clip.mp4", 200),
+                file("tencent/MobileQQ/12345/ptt/msg.slk", 300),
+                file("tencent/MobileQQ/.emotionsm/smile", 400),
+                file("Android/data/com.tencent.mobileqq/Tencent/MobileQQ/QQfile_recv/doc.pdf", 500)};
+    }
+
+    /**
      * Creates missing parent folders and writes size zero bytes, so each file's length equals the
      * given size.
      */
